Tapping a row in the store list always opens the same fixed screen, whichever store was tapped. The screen that shows this list has no way to learn which store or which of the three tap targets (store view, activity link, all-stores link) the user chose. It cannot react to the tap, and it cannot open a screen for that particular store. The list should report each tap, with the tapped store, its position and the target, to an optional listener. That listener can take over the navigation. When no listener is set, behaviour stays exactly as it is today.

Today every row gets three click listeners in `getView`, through `storeActivity`, `allstore` and `selectStore`. Each of those private helpers receives an `int position` but never uses it. The anonymous `onClick` simply calls one of `NavigationHelper.getInstance().startStoreDetalictivity()`, `startAllStoreActivity()` or `startStoreActivity()`. The header comment even says the screen is the same whichever row was tapped. So the adapter knows which `StoreBean` a row shows, but that knowledge is thrown away at the moment it matters. Nothing outside the adapter can find out what was tapped.

The need is an option, not a replacement. The activity that hosts the list builds the adapter with `new ContactAdapter(stores, this)` and sets nothing else. That has to keep opening the same three screens. So I want an optional callback held in a field. When it is null, each tap behaves exactly as now.

For the shape I choose one public nested interface, `OnStoreActionListener`, with a single method `onStoreAction(int action, StoreBean store, int position)` that returns a boolean. Three public int constants say which target was hit: `ACTION_STORE_VIEW`, `ACTION_STORE_ACTIVITY` and `ACTION_ALL_STORE`. I considered three separate callback methods, one per target. That would force every implementer to write all three. Default interface methods may not be available at the project's language level, so I would rather not rely on them. The class already uses anonymous listeners in plain Java style, and one method with an action code fits that.

The boolean return decides what happens after the callback. If the listener returns true, the tap counts as handled and the adapter does not call `NavigationHelper`. If it returns false, the default screen opens as before. A caller that only wants to record the tap returns false and changes nothing else. A caller that wants to open a store-specific screen returns true and avoids two screens stacking. I considered changing the `NavigationHelper` calls to take the store, but that class lives elsewhere and its methods take no arguments. This option does not need to reach it.

Which store goes to the listener matters. I could look it up at click time with `valuelist.get(position)`. But `setValuelist` only swaps the reference, and its comment says the caller must call `notifyDataSetChanged` afterwards. Between the swap and the redraw, the row on screen still shows the old store. A lookup by position would then report a different store, or throw if the new list is shorter. I capture the bound `valueBean` instead, which `getView` already reads. Passing it into the three helpers means the listener always gets the store the user actually saw. The `position` passed along is the bind position, which also matches the row the user saw. The store and position parameters become `final` so the anonymous listeners can capture them without relying on effectively-final capture.

The listener itself is read at click time through a small private `dispatchStoreAction` helper, not captured at bind time. A caller may set the listener after the list is already showing. That should take effect on the next tap without forcing a rebind. Setting it back to null through `setOnStoreActionListener(null)` returns to the defaults only. I also add a matching getter, alongside the existing `getValuelist`/`setValuelist` pair.

Two examples. Suppose no listener is set and the user taps the all-stores link on row 0. Today that calls `startAllStoreActivity()`. With the new lines, `dispatchStoreAction` sees a null field and returns false, so `startAllStoreActivity()` runs exactly as before. Now suppose a listener returns true for `ACTION_STORE_VIEW` and the user taps the store view on row 2. Today `startStoreDetalictivity()` opens regardless. With the new lines, the listener receives `ACTION_STORE_VIEW`, the `StoreBean` bound to row 2 and position 2, and the detail screen is not opened by the adapter.

Several other things change with this. The three javadoc comments on the helpers now each describe a fixed screen, and they need to mention the listener and the "unless handled" rule. The file's header comment says the screen is the same whichever row was tapped. It should now say that this is only the default and that a listener can learn the tapped store. The comment in `getView` about re-setting click listeners on every bind still holds. I extend it to note that the rebinding is also what keeps the reported store current for recycled rows. No public name changes, and the two-argument constructor is untouched. The existing caller compiles and behaves as it does now.

Edge cases follow. A recycled row gets fresh listeners on each bind, so it never reports the store it showed before recycling. A listener that throws will propagate out of `onClick`, just as a `NavigationHelper` failure would today; I do not swallow it. `getItemId` still returns the position, so the listener gets the position, not any store-level id. That is consistent with the rest of the class.

A test should cover several things. With no listener, each target calls its own `NavigationHelper` method. With a listener returning true, none of them is called. With a listener returning false, both the listener and the default run. Each target reports its own action constant. The store reported is the one bound to that row even after `setValuelist` swaps the list without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists stores, showing each one's name, introduction and a drawable resource image. Each row has
- * three tap targets: the store view, the activity link and the all-stores link. Each opens a fixed
- * screen through NavigationHelper, and the screen is the same whichever row was tapped. The list
- * is held by reference, and the caller must refresh the view after replacing it.
+ * three tap targets: the store view, the activity link and the all-stores link. By default each
+ * opens a fixed screen through NavigationHelper, the same whichever row was tapped. A caller can
+ * set an OnStoreActionListener to learn which store and target were tapped, and can take over the
+ * navigation for that tap. The list is held by reference, and the caller must refresh the view
+ * after replacing it.
  */
 package com.mivevel.mall.adapter;
 
@@ -29,6 +31,25 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Tap target ids passed to OnStoreActionListener.
+     */
+    public static final int ACTION_STORE_VIEW = 0;
+    public static final int ACTION_STORE_ACTIVITY = 1;
+    public static final int ACTION_ALL_STORE = 2;
+
+    /**
+     * Told of every tap on a row, with the store that row showed when it was bound.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * @return true if the tap was handled, false to open the default screen as well
+         */
+        boolean onStoreAction(int action, StoreBean store, int position);
+    }
+
+    private OnStoreActionListener onStoreActionListener;
+
     public ContactAdapter(List<StoreBean> valuelist, Context context) {
         this.valuelist = valuelist;
         this.context = context;
@@ -44,6 +65,18 @@
      */
     public void setValuelist(List<StoreBean> valuelist) {
         this.valuelist = valuelist;
+    }
+
+    public OnStoreActionListener getOnStoreActionListener() {
+        return onStoreActionListener;
+    }
+
+    /**
+     * Sets the listener told of row taps; it is read at tap time, so no refresh is needed.
+     * Pass null to go back to the default screens only.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener onStoreActionListener) {
+        this.onStoreActionListener = onStoreActionListener;
     }
 
     @Override
@@ -88,10 +121,11 @@
         holder.store_content.setText(valueBean.getStore_introduce());
         // getImg is used as a drawable resource id, not a URL.
         holder.store_img.setImageResource(valueBean.getImg());
-        // Click listeners are set again on every bind so recycled rows stay wired.
-        storeActivity(holder.storeActivity, position);
-        allstore(holder.allStore, position);
-        selectStore(holder.storeView, position);
+        // Click listeners are set again on every bind so recycled rows stay wired
+        // and report the store they show now.
+        storeActivity(holder.storeActivity, valueBean, position);
+        allstore(holder.allStore, valueBean, position);
+        selectStore(holder.storeView, valueBean, position);
 
         return convertView;
     }
@@ -108,13 +142,25 @@
     }
 
     /**
-     * Opens the store detail screen for any row.
-     */
-    private void selectStore(RelativeLayout storeView, int position) {
+     * Returns true if a listener is set and handled the tap.
+     */
+    private boolean dispatchStoreAction(int action, StoreBean store, int position) {
+        return onStoreActionListener != null
+                && onStoreActionListener.onStoreAction(action, store, position);
+    }
+
+    /**
+     * Tells the listener about a tap on the store view, then opens the store detail screen
+     * unless the listener handled it.
+     */
+    private void selectStore(RelativeLayout storeView, final StoreBean store, final int position) {
 
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchStoreAction(ACTION_STORE_VIEW, store, position)) {
+                    return;
+                }
                 NavigationHelper.getInstance().startStoreDetalictivity();
             }
         });
@@ -122,13 +168,17 @@
     }
 
     /**
-     * Opens the all-stores screen.
-     */
-    private void allstore(TextView allStore, int position) {
+     * Tells the listener about a tap on the all-stores link, then opens the all-stores screen
+     * unless the listener handled it.
+     */
+    private void allstore(TextView allStore, final StoreBean store, final int position) {
 
         allStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchStoreAction(ACTION_ALL_STORE, store, position)) {
+                    return;
+                }
                 NavigationHelper.getInstance().startAllStoreActivity();
             }
         });
@@ -136,13 +186,17 @@
     }
 
     /**
-     * Opens the store activity screen.
-     */
-    private void storeActivity(TextView storeActivity, int position) {
+     * Tells the listener about a tap on the activity link, then opens the store activity screen
+     * unless the listener handled it.
+     */
+    private void storeActivity(TextView storeActivity, final StoreBean store, final int position) {
 
         storeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchStoreAction(ACTION_STORE_ACTIVITY, store, position)) {
+                    return;
+                }
                 NavigationHelper.getInstance().startStoreActivity();
 
             }
